The twenty-seven printClassName methods in NamePrinterDelta all print the same name, but each carries its own copy of the text and its own print statement. Changing the name, or how it is printed, means twenty-seven matching edits, and a missed one would leave the methods disagreeing without any compile error. Please rework the class so that the name and the way it is written out are each defined once and every method follows them. Callers must notice nothing: same method names and signatures, same output. The comments should describe the class as it then stands.

Every public method in this class does the same job. Each of the twenty-seven numbered methods takes a String array, ignores it, and hands the literal Ixojpb91055 to System.out.println. The header comment says as much: the methods are interchangeable, and it does not matter in which order they are called. The class makes a promise of sameness.

Nothing in the code enforces that promise. The methods agree only because the same eleven characters have been typed twenty-seven times. The comment on printClassName11 admits the cost outright: changing the text means editing each method separately, because it is repeated rather than kept in one constant. When a comment has to warn the next person about the shape of the code, the shape is usually the thing to fix.

The failure this invites is quiet. Suppose someone changes the name and misses printClassName14. Everything compiles, since a string literal is valid whatever it contains, and twenty-six methods print the new name while one prints the old. The statement that the methods are interchangeable is then false, and nobody finds out until they happen to call that particular method and read its output closely.

There are really two repeated facts here. One is the text, and the other is the decision to write it to standard output with a trailing line separator. I want each of them stated once. So I introduce a private constant, PRINTED_NAME, for the text, and a private static method, printName(), for the writing, and each numbered method becomes a single call to printName().

A constant alone would be the smaller step, and it would deal with the text. It would still leave twenty-seven separate println calls, though, so a change to the way the name is written would again need twenty-seven matching edits. Since every method body has to be touched once anyway, I prefer to finish the job and leave the bodies with nothing in them that can drift.

Another route would be to let the other methods call printClassName1, which the existing comment on printClassName11 half suggests by describing its literal in terms of that method. I decide against it. It would make one of twenty-seven equal methods secretly special, and it would contradict the header's statement that none of them calls another. A neutral helper with its own name keeps the numbered methods on an equal footing.

Deriving the name from the class at run time is tempting given what the methods are called, but it would be wrong here. The class is called NamePrinterDelta and the text is Ixojpb91055, so getSimpleName() would change what every caller sees. The present comment also says deliberately that the text is hard-coded so that renaming or moving the class leaves the output alone. I keep that property and attach the remark to the constant, which is where it now belongs.

Reducing the class to a single method would remove more repetition, but the numbered methods are public, and other code probably refers to some of them by name, perhaps by reflection. All twenty-seven therefore stay, with the same modifiers, the same void return and the same String[] parameter. Both new members are private, so the surface offered to the rest of the program does not grow either.

Take two calls as a check. printClassName1(null) prints Ixojpb91055 and a line separator today, because args is never read. Afterwards it calls printName(), which prints PRINTED_NAME, and that holds the same Ixojpb91055, so the output is identical. printClassName14(new String[] {"x"}) ignores its argument in both forms and also writes that one line. The null argument is worth keeping in mind, because it is accepted now and must go on being accepted; printName() takes no parameters, so there is nothing through which the array could begin to matter.

The difference shows only when the name is edited. Under the present lines, replacing the literal inside printClassName5 alone makes that method print something different from printClassName4 and printClassName6. Under the new lines printClassName5 holds no literal to replace, and changing the value of PRINTED_NAME moves all twenty-seven methods together.

One detail to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut gets the text on the new stream from then on. printName() must do the same, which is why it refers to System.out directly. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a visible change.

Failure behaviour stays as it is too. A PrintStream does not throw when a write fails, so a caller cannot tell that the line was lost. That remark currently sits on printClassName27, although it is equally true of every method. I move it to printName(), where the write happens, and leave the last method without a comment of its own, since nothing about it is different from its neighbours.

The remaining comments need care, because several become untrue. The header says the class has no fields, so it has to mention that the only one is a constant, and it should say that the methods print through a shared helper while still not calling one another. The warning on printClassName11 about editing each method separately describes a problem that no longer exists, so it goes. The comment on printClassName1 keeps the part a caller cares about, that the name is followed by the line separator, and says that the other numbered methods do the same.

For a test, I would redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods, and require exactly Ixojpb91055 followed by System.lineSeparator() every time, passing null for some calls and a filled array for others. Going through all of them matters more than testing one thoroughly, since the realistic slip in this kind of rewrite is a single method left empty or calling the wrong thing. Restoring the original stream afterwards keeps such a test from disturbing others, and swapping the stream between two calls would also pin down that it is looked up each time.

@@ -1,8 +1,8 @@
 /*
- * Twenty-seven static methods print one and the same string literal to standard output. None of
- * them reads its args, touches shared state or calls another. The methods are therefore
- * interchangeable and independent of call order, and the class has no fields, so they need no
- * instance.
+ * Twenty-seven static methods print one and the same name to standard output, all through the
+ * private printName(). None of them reads its args, touches mutable state or calls another
+ * numbered method. They are therefore interchangeable and independent of call order, and the only
+ * field is a constant, so they need no instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,123 +12,129 @@
  */
 public class NamePrinterDelta {
     /**
-     * Prints the literal followed by the line separator. The text is hard-coded, so renaming or
-     * moving the class leaves the output unchanged.
+     * The name every method prints. It is hard-coded, so renaming or moving the class leaves the
+     * output unchanged.
+     */
+    private static final String PRINTED_NAME = "Ixojpb91055";
+
+    /**
+     * The one place that writes the name. System.out is looked up on each call, so a stream set
+     * with System.setOut is respected. System.out.println reports no I/O errors by throwing, so
+     * the caller cannot detect a failed write.
+     */
+    private static void printName() {
+        System.out.println(PRINTED_NAME);
+    }
+
+    /**
+     * Prints the name followed by the line separator. The other numbered methods do the same.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
-    /**
-     * Same literal as printClassName1. Changing the text means editing each method separately,
-     * because it is repeated in every method rather than kept in one constant.
-     */
     public static void printClassName11(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
-    /**
-     * The last method. Like the rest it returns nothing, and System.out.println reports no I/O
-     * errors by throwing, so the caller cannot detect a failed write.
-     */
     public static void printClassName27(String[] args) {
-        System.out.println("Ixojpb91055");
+        printName();
     }
 
 }
